A screen can give the load-more footer its own end-of-list wording, but the other three prompts (pull up, release, loading) are fixed strings. A list of posts can therefore end with its own sentence while still using generic wording everywhere else.

Let each of the three prompts be replaced per footer. A replacement must appear at once if that prompt is currently showing, and must never overwrite the end-of-list text or another prompt. Footers that set nothing must keep today's wording, and a footer that has shown nothing yet must stay blank.

The footer has four texts but only one of them can be changed. The end-of-list text lives in `mTextNothing` and has a setter, while the pull-up, release and loading texts are literals inside `onStateChanged`. The pull-up text is also written a second time in `setNoMoreData`, where the flag going off restores it. A screen that wants its own wording can only change the last sentence the user sees.

The need is real in this program. `ClubLoadMoreView` extends this footer and sets the end text to "没有更多帖子了", so it speaks of posts at the end of the list and falls back to generic phrases while pulling and loading. A subclass could override `onStateChanged`, but it would then have to repeat the no-more-data check and the state mapping. Both belong here.

The natural shape is three more string fields with the current literals as defaults, plus a setter for each in the same odd `setm...` style as the existing one. I prefer that to a single method taking three strings, because a caller who only wants a different loading text should not have to restate the other two. XML attributes would need resource declarations outside this class, and the existing end text is already set from code, so I leave them out.

Storing the strings is the easy half. `setmTextNothing` updates the label at once when the end text is showing, and the new setters should behave the same way. Otherwise a caller who changes the loading text mid-load would see nothing until the next load. The end text can rely on the `noMoreData` flag for this, but nothing records which of the three prompts is on screen.

One option is to compare the label's current text with the old string before replacing it. That goes wrong when two prompts share the same wording: with release and loading both set to "请稍候", changing the release text during a load would overwrite the loading text. I would rather remember the prompt itself. A `RefreshState` field does this without a new type, holding `PullUpToLoad`, `ReleaseToLoad` or `Loading`, and null when none of the three is showing.

Null matters in two situations. A fresh footer has not written any prompt yet, so a setter called from a subclass constructor must only store its value and leave the label blank. While the end text is showing, the field must also be null, so a changed pull-up text cannot replace the end-of-list sentence. `setNoMoreData(true)` therefore clears it, and `setNoMoreData(false)` goes back to the pull-up prompt with whatever text is then configured.

The remembered value has to move together with the label, so I want one small private method that does both, used by `onStateChanged` and by the flag-off branch. `None` and `PullUpToLoad` share a text today, so both are recorded as `PullUpToLoad`; likewise `Loading` and `LoadReleased` are both recorded as `Loading`. States that reach the default branch write nothing now and will still write nothing, so the remembered prompt stays true to the label through them.

Take a footer in `Loading` that shows "正在加载...". Today there is no way to alter that sentence from outside. With the new code, setting the loading text to "正在加载帖子..." finds `Loading` remembered and changes the label immediately. Setting the release text to "松开加载帖子" at the same moment only stores it for the next `ReleaseToLoad` state, and the label keeps the loading sentence.

Now take a footer whose end text is showing and whose pull-up text is set to "上拉查看更多帖子". Nothing remembered matches, so the label keeps the end text. When `setNoMoreData(false)` follows, the present line would write "上拉加载更多"; the new branch writes "上拉查看更多帖子". A footer that never touched the setter still gets "上拉加载更多" there, because that is the field's default.

Existing users need no changes. The app creates its default footer from a context alone, and such a footer gets the same four sentences in the same states as before. A null replacement is simply passed to the label, just as `setmTextNothing` does, so I add no special rule for it. The class comment says only the end text can be replaced, which stops being true, so it has to describe the prompts as well.

A test should pin down the defaults for each handled state, then each setter both while its own prompt is showing and while another one is. It should also check that a setter on a fresh footer leaves the label empty, that none of the three disturbs the end text, and that turning the flag off shows the replaced pull-up text. The case with two prompts sharing the same wording deserves its own check, since it is the reason for remembering the prompt instead of comparing strings.

@@ -3,7 +3,9 @@
  * loading, or that nothing more will load. The refresh layout drives it through setNoMoreData and
  * onStateChanged. The noMoreData flag is the shared state: while it is set, state changes are
  * ignored so the end-of-list text stays put. setmTextNothing can replace that end text at any
- * time.
+ * time, and setmTextPulling, setmTextRelease and setmTextLoading do the same for the three
+ * prompts. shownPrompt remembers which prompt is on screen, so a replaced text shows at once
+ * only where it belongs.
  */
 package com.telroren.widgets;
 
@@ -33,6 +35,17 @@
      * Default end-of-list text, shown only while noMoreData is true.
      */
     private String mTextNothing = "没有更多了";
+    /**
+     * Default prompts, used until a setter replaces them.
+     */
+    private String mTextPulling = "上拉加载更多";
+    private String mTextRelease = "释放立即加载";
+    private String mTextLoading = "正在加载...";
+    /**
+     * Prompt on screen: PullUpToLoad, ReleaseToLoad or Loading. Null before the first prompt and
+     * while the end-of-list text is showing.
+     */
+    private RefreshState shownPrompt;
     private boolean noMoreData;
 
     public ClassicsFooter(Context context) {
@@ -50,6 +63,36 @@
     }
 
     /**
+     * 上拉时显示的文字
+     */
+    public void setmTextPulling(String text) {
+        mTextPulling = text;
+        if (shownPrompt == RefreshState.PullUpToLoad) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * 可以释放时显示的文字
+     */
+    public void setmTextRelease(String text) {
+        mTextRelease = text;
+        if (shownPrompt == RefreshState.ReleaseToLoad) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * 加载中显示的文字
+     */
+    public void setmTextLoading(String text) {
+        mTextLoading = text;
+        if (shownPrompt == RefreshState.Loading) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
      * 没有更多数据时显示的文字
      */
     public void setmTextNothing(String text) {
@@ -61,13 +104,24 @@
         }
     }
 
+    // Keeps shownPrompt in step with the label; every prompt is written through here.
+    private void showPrompt(RefreshState prompt, String text) {
+        shownPrompt = prompt;
+        titleText.setText(text);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Text changes only on a real transition, so repeated calls with the same value leave the
         // current text alone; switching the flag off resets the text to the pull-up prompt.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            titleText.setText(noMoreData ? mTextNothing : "上拉加载更多");
+            if (noMoreData) {
+                shownPrompt = null;
+                titleText.setText(mTextNothing);
+            } else {
+                showPrompt(RefreshState.PullUpToLoad, mTextPulling);
+            }
         }
         // Always reports the request as handled.
         return true;
@@ -82,14 +136,14 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleText.setText("上拉加载更多");
+                showPrompt(RefreshState.PullUpToLoad, mTextPulling);
                 break;
             case ReleaseToLoad:
-                titleText.setText("释放立即加载");
+                showPrompt(RefreshState.ReleaseToLoad, mTextRelease);
                 break;
             case Loading:
             case LoadReleased:
-                titleText.setText("正在加载...");
+                showPrompt(RefreshState.Loading, mTextLoading);
                 break;
             default:
                 break;
